The columns of this entity form an ordered list whose order is persisted, yet the entity itself only lets callers append a column or remove one by equality. Anyone who needs a particular order has to fetch the raw list, cope with it being null, and shuffle it by hand. Let callers look up a column and its position, insert, remove and move columns by zero-based position, and sort them with a comparator. A position out of range must be rejected with the list left untouched, and a missing list must count as empty. Existing append, remove, getter and setter behaviour must stay the same.

The comment on the columns field says that each column's list position is persisted through an order column, so the order of elements matters. The operations beside it barely take that into account. addColumns puts a new element at the end, and removeColumns takes a column and hands it back if it was removed. Neither lets a caller say where a column belongs, so the one property that sets this list apart has no support on the entity.

A caller can work around this with getColumns, which returns whatever list the field holds. The null check at the top of addColumns shows that this may be no list at all. So a caller who wants to put a column first must test for null, create a list, set it, and only then insert. That duplicates what addColumns already does for the append case, and every caller who forgets it gets a NullPointerException on an entity with no columns yet.

I want the entity to offer the whole small set of order operations: read a column by position, find the position of a column, insert at a position, remove at a position, move from one position to another, and sort. They all go through pcGetcolumns and pcSetcolumns, just as the existing methods do. Those helpers probably carry the reporting to a state manager, so touching the field directly would be the wrong shortcut.

For insertion I overload addColumns with a leading position. The name is already what callers know, and the two signatures cannot be confused because the argument counts differ. When the position equals the current size, the overload simply calls the one-argument method. That gives me the creation of a missing list for free, and appending stays in exactly one place. Any smaller position means the list exists and has elements, so a plain positional add is safe there.

Take an entity with no list and a column A. Today getColumns().add(0, A) fails with a NullPointerException, because there is nothing to call add on. With the new overload, the missing list counts as size 0, position 0 passes the check, it equals the size, and the append path creates the list and adds A. Asking for position 1 on the same entity throws IndexOutOfBoundsException. The check runs before any list is created, so a refused insertion does not leave an empty list behind where there was none.

Moving needs a clear meaning for the target. I take it as the position the column has once the move is done, since that is what a caller can verify afterwards. With A, B, C in the list, moving from 0 to 2 first takes A out, leaving B, C, and then adds A at 2, giving B, C, A. Moving from 2 to 0 on the starting list gives C, A, B. No adjustment by one is required in either direction, because the target is applied to the list after the removal.

The danger in a move is the gap between the removal and the insertion. If the target were only checked by the list itself, moving from 0 to 5 in a list of three would take A out, then fail on the add, and A would be lost. So both positions are checked against the size before anything changes. A move onto the same position does nothing beyond that check, which avoids marking a list as changed when its order is identical.

I considered having move take the column rather than a position. A list may hold equal elements, though, and a lookup by equality always finds the first one, so the second could never be moved. Positions are unambiguous, and a caller who has only the column can ask for its position first. That lookup returns -1 when the column is absent or when no list exists, in line with List.indexOf. Passing that -1 on to a removal or a move is refused by the range check instead of doing something surprising.

Removal by position gets its own name instead of another removeColumns overload. The existing method signals a miss by returning null, while a bad position here is an error and throws. Two methods with one name and opposite ways of reporting failure would be easy to misread, so removeColumnAt makes the difference plain. It returns the column that was taken out, and the existing method keeps its null result unchanged.

Sorting is the one operation where I don't work in place. When the entity is managed, the list is probably a tracking implementation, and whether such a list notices its own sort method depends on its class. Sorting a copy and storing that copy through pcSetcolumns makes the new order an ordinary write of the field. The cost is that a list reference a caller obtained earlier may no longer be the one the entity holds, so the method comment says so. Add, remove and move stay in place, like the existing methods.

The sort is stable, because ArrayList.sort guarantees it, so columns that compare as equal keep their relative order. Lists with fewer than two columns return early, which also covers the missing list. A null comparator means natural ordering, as it does for List.sort, and fails with a ClassCastException if the column class is not Comparable; I leave that to the library. An already sorted list is still written back. I could compare first and skip the write, but equality of columns is defined elsewhere, and a skipped write based on it might hide a real swap of two equal columns.

All position checks share one helper that takes an exclusive limit. Insertion passes the size plus one and everything else passes the size. Relying on the exceptions of the list alone would not do: a missing list would give a NullPointerException rather than a range error, and move needs its check up front anyway. A second small helper turns a missing list into a size of zero, so that rule is stated once. Objects.checkIndex would be close, but it needs a newer Java level than I want to assume for this module.

None of the new public methods starts with get or set. A mapping that reads properties by accessor name could otherwise take a new getter for a persistent property, and columnAt and positionOfColumn avoid the question altogether. The comments at the top of the file, on the field and on getColumns also deserve a word on positions and on the possible null result, since they are where a reader first looks.

Tests should pin the null list with insertion at 0 and at 1, including that the list is still missing after the refused one. They should cover moves in both directions, a move with a bad target that leaves all three columns in order, a lookup of an absent column, and a sort with ties. The case I most want checked against a real database is a managed entity that moves a column and is reloaded, because how a tracked list handles a removal followed by an insertion of the same element still has to be confirmed.

@@ -7,6 +7,10 @@
  * absolute indices 0 for columns, 1 for id and 2 for name, which is the order of pcFieldNames.
  * Detached and serialization state live in a transient field that readObject sets and writeObject
  * may clear.
+ *
+ * Because the column order is persisted, columns can also be looked up, inserted, removed, moved
+ * and sorted by zero-based list position. These methods use the same pcGet/pcSet pair, and a
+ * column list that was never created counts as empty.
  */
 package org.apache.openjpa.persistence.jpql.entities;
 
@@ -18,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -41,7 +46,8 @@
 
     /**
      * The list position of each column is persisted through an order column, so the order of
-     * elements matters.
+     * elements matters. Positions taken or returned by the methods below are zero-based indices
+     * into this list.
      */
     @ManyToMany
     @OrderColumn
@@ -103,7 +109,7 @@
     }
 
     /**
-     * @return the columns
+     * @return the columns in their persisted order, or null when no list has been set or created
      */
     public List<IColumnEntity> getColumns() {
         return pcGetcolumns(this);
@@ -114,6 +120,25 @@
      */
     public void setColumns(List<IColumnEntity> columns) {
         pcSetcolumns(this, columns);
+    }
+
+    /**
+     * Returns the column at the given position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public IColumnEntity columnAt(int position) {
+        List<IColumnEntity> current = pcGetcolumns(this);
+        checkPosition(position, columnCount(current));
+        return current.get(position);
+    }
+
+    /**
+     * Returns the position of the first column equal to the given one, or -1 when there is none,
+     * including when the list was never created.
+     */
+    public int positionOfColumn(IColumnEntity column) {
+        List<IColumnEntity> current = pcGetcolumns(this);
+        return current == null ? -1 : current.indexOf(column);
     }
 
     public void addColumns(IColumnEntity column) {
@@ -123,6 +148,23 @@
             pcSetcolumns(this, new ArrayList<IColumnEntity>());
         }
         pcGetcolumns(this).add(column);
+    }
+
+    /**
+     * Inserts a column at the given position and shifts the later ones up by one. The position may
+     * equal the number of columns, which appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addColumns(int position, IColumnEntity column) {
+        List<IColumnEntity> current = pcGetcolumns(this);
+        int size = columnCount(current);
+        checkPosition(position, size + 1);
+        if (position == size) {
+            // Appending also creates the list when there is none yet.
+            addColumns(column);
+        } else {
+            current.add(position, column);
+        }
     }
 
     /**
@@ -137,6 +179,66 @@
             }
         }
         return (rtnVal);
+    }
+
+    /**
+     * Removes the column at the given position and returns it. Unlike removeColumns, which returns
+     * null when nothing matches, a position outside the list throws IndexOutOfBoundsException.
+     */
+    public IColumnEntity removeColumnAt(int position) {
+        List<IColumnEntity> current = pcGetcolumns(this);
+        checkPosition(position, columnCount(current));
+        return current.remove(position);
+    }
+
+    /**
+     * Moves the column at position from so that it ends up at position to; the columns in between
+     * shift by one. Moving 0 to 2 turns A, B, C into B, C, A. Either position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveColumn(int from, int to) {
+        List<IColumnEntity> current = pcGetcolumns(this);
+        int size = columnCount(current);
+        // Both positions are checked before the removal, so a bad target cannot lose the column.
+        checkPosition(from, size);
+        checkPosition(to, size);
+        if (from != to) {
+            current.add(to, current.remove(from));
+        }
+    }
+
+    /**
+     * Sorts the columns with the given comparator; columns that compare as equal keep their
+     * relative order. When there are at least two columns, the field receives a new list, so a list
+     * obtained earlier from getColumns may no longer reflect this entity.
+     */
+    public void sortColumns(Comparator<? super IColumnEntity> order) {
+        List<IColumnEntity> current = pcGetcolumns(this);
+        if (columnCount(current) < 2) {
+            return;
+        }
+        // A sorted copy is stored through the setter, so the new order is a regular field write
+        // and does not depend on the current list noticing an in-place sort.
+        List<IColumnEntity> sorted = new ArrayList<IColumnEntity>(current);
+        sorted.sort(order);
+        pcSetcolumns(this, sorted);
+    }
+
+    /**
+     * Number of columns in the list, with a missing list counted as empty.
+     */
+    private static int columnCount(List<IColumnEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Column position " + position + " is not in the range 0 to " + limit + " (exclusive)");
+        }
     }
 
 
